A category can be turned into its path text ("Home / Power" through fullPath, or "Home:Power" through fullPathWithColon), but nothing turns that text back into the record. The only lookup by text is a search on a bare label, and that cannot tell "Home / Power" from "Car / Power". Anything that reads category paths back, such as an import of exported lines or a typed entry, needs to resolve a path to exactly the record it names. Matching should ignore case, as label search already does. Unknown or partial paths should give no record.

Today a category's path is built by buildPath, which starts at the record's parent and lets buildParentPath recurse upward. A record without a parent contributes an empty string, so the topmost record never appears. Below it the labels are joined with the separator, and the record's own label goes last. With a topmost record Root, a child Home and a grandchild Power, fullPath on Power gives "Home / Power" and fullPathWithColon gives "Home:Power". Root itself, having no parent, is shown by its own label, "Root".

Going the other way, the class offers only the key 2 search. compareFieldValue compares the label case-insensitively with the given String, and findSibling uses this through searchFirst and next on a SearchCursor. That finds every record carrying a label, in any branch. If both Home and Car have a child Power, searching for "Power" returns both, and there is no way to pick "Car / Power" without repeating the parent walk by hand. Exported category lines are probably written with fullPathWithColon, and on-screen paths come from fullPath, so the missing inverse is a real gap for anything that reads those strings back.

I want two static lookups, findByPath and findByPathWithColon, each paired with the builder that produces the same text. They take the CategoryList and the path and return the record or null. I make them static because the caller holds a path, not a category. They sit next to fullPath and fullPathWithColon so the pairing is obvious.

To make the pairing hard to break, I pull the two separators into PATH_SEPARATOR (" / ") and COLON_SEPARATOR (":"). Both the builders and the resolvers use them. If someone later changes how paths look, the reverse lookup follows automatically. The values are exactly the literals the builders pass today, so every existing caller of fullPath gets the same strings as before.

The resolver splits the path on the exact separator, quoted with java.util.regex.Pattern.quote, and uses a limit of -1. Splitting on the exact separator matters. A label such as "Car/Bike" contains a slash but not " / ", so "Home / Car/Bike" still splits into two labels. I considered trimming components and splitting on a bare "/" to be lenient with typed input, but that would break labels holding a slash, which fullPath writes unchanged. The limit of -1 keeps trailing empty pieces, so "Home / " does not quietly resolve to Home. It only matches if Home really has a child with an empty label. A null or empty path returns null at once.

Resolution then walks down rather than up. The first label must name a record directly below a topmost record, because that is the first label buildPath ever writes. Each further label must name a record whose name field, the parent key, equals the key of the record matched one level up. Each level goes through findByLabel, which runs the same searchFirst(2, …)/next(cursor) loop that findSibling uses. That keeps the case-insensitive matching, so "home / power" finds Power. findSibling only backs the duplicate-label check made when the edit dialog is confirmed, so at any level the resolver takes the first candidate under the right parent.

Checking whether a candidate is top-level needs its parent. A private isTopLevel returns false for a record with a null name. Otherwise it looks the parent up with clist.find(0, name) and requires the parent to exist and have a null name itself. I use find rather than findRequired. buildPath calls find for the first parent and findRequired only deeper up, which suggests find probably returns null for a missing key instead of failing. A record whose parent key dangles then simply does not match, instead of aborting the lookup.

There is one asymmetry. buildPath shows a topmost record by its own label, so "Root" is a valid output of fullPath. If a single-label path finds no matching top-level child, the resolver falls back to findTopmost, which accepts a record with that label and a null name. I try the child first. If Root had a child also labelled "Root", both would print as "Root", and the child is the one a user means by a path in practice, since the topmost record acts as a container. A multi-label path never tries the topmost record, so "Root / Home / Power" gives null. That matches fullPath, which never writes the topmost label.

With the example tree, findByPath(clist, "Home / Power") splits into "Home" and "Power". Home matches as top-level because its parent Root has no parent. Power then matches under Home's key, and the result is Power. With Power under both Home and Car, "Car / Power" returns the one whose name equals Car's key. Under the present code the only choice is a label search that yields both. findByPathWithColon(clist, "Home:Power") gives the same record. findByPath(clist, "Home / Gas") returns null when Home has no child Gas. findByPath(clist, "Root") returns the topmost record through the fallback.

The walk is bounded by the number of labels and only ever moves from a parent key to children. So unlike buildParentPath, it cannot loop even if parent links in the data formed a cycle. No stored format changes: describe, readRecord, getField and compareField are untouched, and no new field is written.

Other parts of the class need no change. findSibling and the dialog keep their behaviour, and toString's marker asterisk plays no part, because matching uses categoryName as key 2 does. I do extend the class comment so that it mentions the inverse lookups next to the existing description of path building.

A test should build Root, Home, Car, Home's Power and Car's Power. For every non-topmost record it should assert that findByPath(clist, c.fullPath(clist)) returns c, and the same with the colon pair. It should check that "Car / Power" and "Home / Power" give different records, that "HOME / power" still resolves, and that "Root / Home" and "Home / " give null. It should also check that the topmost record resolves from its own label, and that a null or empty path gives null.

One thing a caller must still handle: the export line probably carries a code before the path and may carry a " / " and a tag after it. An importer would have to strip those pieces before handing the path over. The resolver deliberately takes only the path itself.

@@ -4,7 +4,8 @@
  * line by describe and parsed back by readRecord in the same field order. Under key 1 records sort
  * by parent, then label; under key 2 by label alone. Path building walks parent links through a
  * CategoryList, and findSibling backs the duplicate-label check made when the edit dialog is
- * confirmed.
+ * confirmed. findByPath and findByPathWithColon turn a path produced by fullPath or
+ * fullPathWithColon back into the record it names, walking down from the topmost record.
  */
 package dralarel.geld;
 
@@ -32,6 +33,14 @@
 	 * Passed to the CategoryList constructor as the tree's level limits.
 	 */
 	static final int[] levelLimits = {0, 5, 2};
+
+	/**
+	 * Separators written between labels by fullPath and fullPathWithColon, and expected between
+	 * labels by findByPath and findByPathWithColon; each pair shares one constant so a path built
+	 * by one side can always be resolved by the other.
+	 */
+	static final String PATH_SEPARATOR = " / ";
+	static final String COLON_SEPARATOR = ":";
 
 Category()
 {	super(typeKey);
@@ -84,12 +93,29 @@
 
 String fullPath(CategoryList clist)
 {
-	return(buildPath(clist, " / "));
+	return(buildPath(clist, PATH_SEPARATOR));
 }
 	
 String fullPathWithColon(CategoryList clist)
 {
-	return(buildPath(clist, ":"));
+	return(buildPath(clist, COLON_SEPARATOR));
+}
+
+/**
+ * Returns the record whose fullPath equals path, comparing labels ignoring case, or null when no
+ * record matches; "Home / Power" finds Power below Home, not a Power below another parent.
+ */
+static Category findByPath(CategoryList clist, String path)
+{
+	return(resolvePath(clist, path, PATH_SEPARATOR));
+}
+
+/**
+ * Same as findByPath for a path written by fullPathWithColon, such as "Home:Power".
+ */
+static Category findByPathWithColon(CategoryList clist, String path)
+{
+	return(resolvePath(clist, path, COLON_SEPARATOR));
 }
 
 /**
@@ -132,6 +158,71 @@
 	}
 
 	return(fnam);
+}
+
+/**
+ * Splits path on the exact separator and walks down from the records directly below a topmost
+ * record, one label per level, matching labels ignoring case as key 2 does; returns null for a
+ * null or empty path or when any label has no match. A single label that names no such child may
+ * still name a topmost record, because buildPath shows such a record by its own label.
+ */
+private static Category resolvePath(CategoryList clist, String path, String separator)
+{	String[] labels;
+	Category current;
+	int level;
+	
+	if ((path == null) || path.equals("")) return(null);
+	
+	// The limit -1 keeps trailing empty labels, so "Home / " does not silently resolve to Home.
+	labels = path.split(java.util.regex.Pattern.quote(separator), -1);
+	current = findByLabel(clist, labels[0], null);
+	for (level = 1; (current != null) && (level < labels.length); level++)
+	{	current = findByLabel(clist, labels[level], current.key);
+	}
+	
+	// A child of the topmost record is preferred, since both would show the same single label.
+	if ((current == null) && (labels.length == 1))
+	{	current = findTopmost(clist, labels[0]);
+	}
+	return(current);
+}
+
+/**
+ * Returns the first record labelled label (ignoring case) whose parent key is parentKey, or, when
+ * parentKey is null, the first such record sitting directly below a topmost record.
+ */
+private static Category findByLabel(CategoryList clist, String label, String parentKey)
+{	Category candidate;
+	dralarel.basics.SearchCursor cursor;
+	
+	cursor = new dralarel.basics.SearchCursor();
+	for (candidate = (Category) clist.searchFirst(2, cursor, label);
+		 candidate != null;
+		 candidate = (Category) clist.next(cursor))
+	{	if (parentKey == null)
+		{	if (candidate.isTopLevel(clist)) break;
+		}
+		else if (parentKey.equals(candidate.name))
+		{	break;
+		}
+	}
+	return(candidate);
+}
+
+/**
+ * Returns the first record without a parent labelled label (ignoring case), or null.
+ */
+private static Category findTopmost(CategoryList clist, String label)
+{	Category candidate;
+	dralarel.basics.SearchCursor cursor;
+	
+	cursor = new dralarel.basics.SearchCursor();
+	for (candidate = (Category) clist.searchFirst(2, cursor, label);
+		 candidate != null;
+		 candidate = (Category) clist.next(cursor))
+	{	if (candidate.name == null) break;
+	}
+	return(candidate);
 }
 
 /**
@@ -241,6 +332,18 @@
 @Override
 protected int getFieldCount()
 {	return(3);
+}
+
+/**
+ * True when this record has a parent and that parent has none, which makes this record's label
+ * the first one in a path built by buildPath; a parent key that finds no record gives false.
+ */
+private boolean isTopLevel(CategoryList clist)
+{	Category parent;
+	
+	if (name == null) return(false);
+	parent = (Category) clist.find(0, name);
+	return((parent != null) && (parent.name == null));
 }
 
 /**
